The share list's pending request count can drop below zero. When it is already 0, the action that takes one request off stores -1 on the fragment and passes -1 to the follow-list adapter. That action and the two that start and finish loading also change state before they find out that the adapter was never set. They then fail with the paging flag or the count already altered.

The count should stop at 0. If the adapter is missing, these actions should fail with the same error as today but leave the flag and the count untouched, so fragment and adapter never disagree.

The weakness is in the three share-list actions that write state: case 7, which starts loading, case 13, which ends it, and case 10, which takes one pending request off. Each touches two objects that are meant to agree. Cases 7 and 13 write enabled on the pagination helper and isLoading on the follow-list adapter, and case 10 writes requestCount on the fragment and count on the adapter. In all three, the first object is written before the code knows whether the second one exists.

Case 10 has the plainer fault. It computes requestCount - 1, stores the result and hands it to the adapter with no lower limit. Starting from 3, the fragment and the adapter both get 2, which is right. Starting from 0, both get -1, and refresh(false, false) then runs with a count that cannot describe a number of pending requests. The existing comment even says that 0 becomes -1, so the behaviour is known but not useful.

The ordering fault shows when followListAdapter is still null. With requestCount at 3 in case 10, the present code writes 2 to the fragment, then finds no adapter and throws through throwUninitialized. The fragment now says 2 although the action failed. If the same callback runs again once the adapter is in place, the fragment goes to 1 and the adapter is told 1, so one request has been counted off twice.

Case 7 has the same shape. With enabled at true and no adapter, it sets enabled to false and then throws, so paging is off while no page has been requested and no adapter has been marked as loading. Whether anything later turns paging back on depends on the finishing action running, and that is unlikely after a start that never reached fetchPage. Case 13 is the mirror image: it sets enabled to true and then throws, so paging is back on although the loading flag was never cleared.

The cure for the ordering is to look up everything an action needs before writing anything. In cases 7 and 13 the pagination helper is already checked first, so I only have to bring the adapter lookup ahead of the write to enabled. The order in which missing fields are reported stays the same: an unset helper is still named before an unset adapter. With enabled at true and no adapter, case 7 then throws the same followListAdapter error and enabled is still true.

I considered moving the write to enabled further down, next to the write to isLoading, so that both flags change side by side. I decide against it because prepareList runs between them when the adapter has no entries. At present prepareList always runs with the paging flag already set to its new value, and it probably touches the list that paging watches. Keeping enabled ahead of prepareList preserves that order in both actions.

For the same reason I keep the second adapter lookup after prepareList and do not reuse the first result. The present code reads the field again there, and prepareList may be the place where an adapter is set anew; that still has to be checked in the fragment. Reusing the earlier variable could put isLoading on an adapter that is no longer the current one. The cost is a small remaining window: if prepareList cleared the field, the second lookup would throw after enabled had changed. That seems improbable, and closing it would mean undoing a write.

The lookup with its failure now occurs five times across these three actions, so I put it in one small private static method that takes the fragment and returns the adapter or throws. It uses the same throwUninitialized call, the same field name text and the same createAndThrow call, so the failure a caller sees does not change. The benefit for this fix is that the rule of looking up first and writing afterwards becomes a single statement at the top of each action, which is harder to break by accident than a five-line block.

For the lower limit I use Math.max(0, requestCount - 1). From 3 it gives 2 and from 1 it gives 0, exactly as before. From 0 it gives 0 where it used to give -1, and a count that is somehow already -1 comes back to 0 instead of sliding to -2. Skipping the whole action at 0 is the other option, but then the adapter would not be refreshed, and today it always is. I keep count = i and the refresh unconditional, which also brings a stale adapter count back in line with the fragment.

One assumption deserves a check. If some code took a request off before it had been counted in, a negative value would act as a debt that a later increment pays back, and the limit would lose that. The field is described as a pending request count, so I take such an order to be unintended, but whoever increments requestCount should be looked at once.

Callers need no change. The constructor, the case numbers and the Unit result of these actions stay as they are. The callers I know of build this class with 14, 16 and 23, none of which is a share-list action, so they get what they get today. The comments need some care: the remark about having no lower bound becomes false and has to go, and the class comment is a good place to record the ordering rule for the next person who adds a share-list action.

Tests should pin down both halves. For case 10, a count of 3 ends as 2 on fragment and adapter, a count of 0 ends as 0 on both with refresh still called, and a missing adapter throws with the count still 3. For cases 7 and 13, a missing adapter must throw and leave enabled at whatever it was. With both objects present, case 7 must end with enabled false and isLoading true, and case 13 with the reverse. An empty adapter should also show that prepareList still sees the new value of enabled.

@@ -5,7 +5,9 @@
  * list's paging and loading flags, fetch a location or ask for permission, refresh fragments and
  * refresh group requests. Branches that only act return UnitValue.INSTANCE, while others return a
  * built object or a boolean. Case 16 creates a second ActionInvoker4 with case 15 and stores it as
- * the use-current-location callback of the state it builds.
+ * the use-current-location callback of the state it builds. The share-list actions that change a
+ * flag or the request count look up the follow-list adapter first, so a missing adapter makes them
+ * fail before anything has changed.
  */
 package app.dispatch;
 
@@ -83,24 +85,19 @@
                     Preconditions.throwUninitialized("paginationHelper");
                     throw ExceptionFactory.createAndThrow();
                 }
+                // The adapter is looked up before paging is turned off, so a missing adapter
+                // leaves the paging flag as it was.
+                ComposerState7 composerState7 = requireFollowListAdapter(shareToMessageFragment);
                 // Turns paging off and marks the adapter as loading before fetching a page for the
                 // current search query; case 13 restores both flags.
                 paginationHelper.enabled = false;
-                ComposerState7 composerState7 = shareToMessageFragment.followListAdapter;
-                if (composerState7 == null) {
-                    Preconditions.throwUninitialized("followListAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
                 // The list is prepared only when the adapter has no entries yet, so a repeated
                 // call keeps the rows already there.
                 if (composerState7.entries.isEmpty()) {
                     ShareToMessageFragment.prepareList(shareToMessageFragment);
                 }
-                ComposerState7 composerState72 = shareToMessageFragment.followListAdapter;
-                if (composerState72 == null) {
-                    Preconditions.throwUninitialized("followListAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                // Looked up again, because prepareList may have set the adapter anew.
+                ComposerState7 composerState72 = requireFollowListAdapter(shareToMessageFragment);
                 composerState72.isLoading = true;
                 ShareToMessageFragment.fetchPage(shareToMessageFragment, shareToMessageFragment.searchQuery);
                 break;
@@ -122,16 +119,13 @@
                 return composerState74;
             case 10:
                 ShareToMessageFragment shareToMessageFragment2 = (ShareToMessageFragment) this.target;
+                // The adapter is looked up first, so a missing adapter leaves the count as it was.
+                ComposerState7 composerState75 = requireFollowListAdapter(shareToMessageFragment2);
                 // Decrements the pending request count and copies it to the adapter before
-                // refreshing, so 3 becomes 2 in both places. This code sets no lower bound, so 0
-                // becomes -1.
-                int i = shareToMessageFragment2.requestCount - 1;
+                // refreshing, so 3 becomes 2 in both places. The count stops at 0, because there
+                // is no pending request left to take off; the adapter is still refreshed then.
+                int i = Math.max(0, shareToMessageFragment2.requestCount - 1);
                 shareToMessageFragment2.requestCount = i;
-                ComposerState7 composerState75 = shareToMessageFragment2.followListAdapter;
-                if (composerState75 == null) {
-                    Preconditions.throwUninitialized("followListAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
                 composerState75.count = i;
                 composerState75.refresh(false, false);
                 break;
@@ -156,20 +150,14 @@
                     Preconditions.throwUninitialized("paginationHelper");
                     throw ExceptionFactory.createAndThrow();
                 }
+                // As in case 7, the adapter is looked up before the paging flag changes, and again
+                // after prepareList.
+                ComposerState7 composerState78 = requireFollowListAdapter(shareToMessageFragment3);
                 paginationHelper2.enabled = true;
-                ComposerState7 composerState78 = shareToMessageFragment3.followListAdapter;
-                if (composerState78 == null) {
-                    Preconditions.throwUninitialized("followListAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
                 if (composerState78.entries.isEmpty()) {
                     ShareToMessageFragment.prepareList(shareToMessageFragment3);
                 }
-                ComposerState7 composerState79 = shareToMessageFragment3.followListAdapter;
-                if (composerState79 == null) {
-                    Preconditions.throwUninitialized("followListAdapter");
-                    throw ExceptionFactory.createAndThrow();
-                }
+                ComposerState7 composerState79 = requireFollowListAdapter(shareToMessageFragment3);
                 composerState79.isLoading = false;
                 break;
             case 14:
@@ -300,4 +288,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's follow-list adapter, or throws if it was never set. Actions that
+     * change the paging flag or the request count call this before their first write.
+     */
+    private static ComposerState7 requireFollowListAdapter(ShareToMessageFragment fragment) {
+        ComposerState7 followListAdapter = fragment.followListAdapter;
+        if (followListAdapter == null) {
+            Preconditions.throwUninitialized("followListAdapter");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return followListAdapter;
+    }
 }
